While an image in HTML text is loading, the reader gets no sign of it. The placeholder has empty bounds and takes no space, so the text closes up and then jumps when the picture arrives. If the load fails, nothing ever appears and the reader cannot tell that a picture is missing.

Show a visible box in the image's place from the start, as wide as the image will be when a maximum width is set. If the load fails, keep the box and mark it clearly as failed. It should suit light and dark text colours. Loaded images must look as they do now.

Right now getDrawable creates a ScaledBitmapDrawable, keeps it in imageDrawable and starts the Glide request. Nothing gives the drawable any bounds before the bitmap arrives, and the comment in onResourceReady says so: the placeholder starts empty and takes no space. Its draw method paints only when bitmap is non-null. So between the call and the callback, the image is neither measured nor painted.

The failure case is worse, because the target handles only onResourceReady. When a load fails, no code here runs, the bounds stay empty and bitmap stays null for good. A paragraph that says "see the picture below" is then followed by nothing at all. Both problems have one cause: the drawable has no state apart from "has a bitmap".

I want the drawable to have something to show in all three situations: waiting, failed and loaded. Glide can supply placeholder and error drawables through the request, but they would arrive as callback arguments to this target, and I would still have to size them and store them in the span's drawable. They would also need drawables of their own, which this class doesn't have. ScaledBitmapDrawable already owns its own painting, so drawing a simple box there is the smaller step and needs only Paint and Rect from the platform.

The box needs a size before anything is known about the picture. When maxWidth is positive, the loaded bitmap is scaled to that width, so the final width is known in advance and the box can use it. The height depends on the picture's proportions, which nobody knows yet, so I take two text lines from the TextView's getLineHeight. That means some vertical movement remains when the bitmap arrives. I accept that, because reserving a guessed tall area would leave a large hole whenever a load fails. With maxWidth at 0 or less there is no known width either, and a square two lines high is a modest stand-in.

Take maxWidth 600 and a line height of 50 pixels. Today the drawable is 0 by 0 until the callback, and if the scaled bitmap comes out at 600 by 400 it jumps straight to that. With the new bounds it starts at 600 by 100 and then becomes 600 by 400, so the horizontal extent is right from the beginning and only the height grows. With maxWidth 0 and the same line height, it starts at 100 by 100 and then takes the picture's own size. If the load fails, the present result is 0 by 0 forever; the new result stays at 600 by 100 or 100 by 100, with a cross in the middle.

For the colour I use the TextView's current text colour at low alpha for the fill and higher alpha for the outline and cross. A fixed grey could disappear on a dark or a mid-grey background, whereas the text colour is presumably chosen to be readable where the text sits. Reading it in draw rather than in getDrawable means a later change of text colour carries over to the box. The outline is one density-independent pixel wide and inset by half its width, so it isn't clipped at the edges of the bounds. The box gets its own Paint: getPaint belongs to the bitmap, and changing its alpha would make the loaded picture faint.

The order of checks in draw matters. The bitmap wins whenever it is present, and the failed flag only matters while there is none. Glide probably restarts failed requests in some cases, for instance when the connection returns, so onResourceReady can follow onLoadFailed on the same target. The drawable then simply shows the picture, with no flag to reset. The bitmap is still painted at the origin with getPaint, exactly as now, so a loaded image looks the same.

On failure the bounds don't change, so in principle a redraw would be enough. I still set the text again, as the success path does, because a TextView with selectable text may reuse text it has already drawn, and a plain invalidate might not bring up the cross. Going through setText costs one more layout per failed image, which is cheap compared with the load itself. The success path keeps its invalidate and setText as they are.

A load may also finish before getDrawable returns, for example with an image already in memory or an img tag with no source, which probably goes straight to the failure callback. The state is then set on the drawable before the span is built, and the setText only reapplies whatever the view held before. That is why the box bounds must be set before the request starts: setting them afterwards would overwrite the size of a bitmap that came in synchronously.

MarketGoodDetailActivity passes a getter straight into Html.fromHtml and sets the result on tipsView, and that call compiles unchanged. What it will notice is the box during loading and the crossed box after a failure, which is the point of the work. One new demand is that the TextView is now read as soon as getDrawable runs, rather than only when a bitmap arrives. It is probably always non-null, since the success callback already relies on it, but other callers should be checked for that.

A test should call getDrawable with a load that never completes and check that the bounds are maxWidth by twice the line height, and that they are square when maxWidth is 0. It should then drive onLoadFailed and check that the bounds are unchanged and that the cross is drawn in the centre. Finally it should deliver a bitmap after a failure and check that the bounds match the bitmap and that no box is painted. Drawing onto a small Canvas backed by a Bitmap and sampling the centre pixel is enough to tell the waiting and failed states apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies images to Html.fromHtml. Each getDrawable call returns an empty placeholder drawable at
- * once and starts a Glide bitmap load for the URL. When the bitmap arrives it is scaled to
- * maxWidth and stored in that placeholder with matching bounds. The TextView's text is then set
- * again so the layout picks up the new size. A maxWidth of 0 or less keeps the original size.
+ * Supplies images to Html.fromHtml. Each getDrawable call returns a placeholder drawable at once,
+ * which shows an outlined box, and starts a Glide bitmap load for the URL. When the bitmap arrives
+ * it is scaled to maxWidth and stored in that placeholder with matching bounds. The TextView's text
+ * is then set again so the layout picks up the new size. A maxWidth of 0 or less keeps the original
+ * size. When the load fails, the box stays and a cross is drawn in it.
  */
 package app.common.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,6 +26,12 @@
     public Context context;
     public int maxWidth=0;
 
+    // Height of the box shown while there is no bitmap, in text lines.
+    private static final int BOX_LINES = 2;
+    // The box uses the text colour with these alpha values, so it suits light and dark themes.
+    private static final int BOX_FILL_ALPHA = 0x14;
+    private static final int BOX_LINE_ALPHA = 0x66;
+
     public HtmlImageGetter(final Context context, final TextView textView, int maxWidth) {
         this.textView = textView;
         this.context = context;
@@ -35,6 +44,11 @@
         // own call.
         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
         imageDrawable=drawable;
+        // Reserve the box before the load starts, because a load may finish at once. The width is
+        // already final when maxWidth is set, the height is not known until the bitmap arrives.
+        int boxHeight = textView.getLineHeight() * BOX_LINES;
+        int boxWidth = maxWidth > 0 ? maxWidth : boxHeight;
+        drawable.setBounds(0, 0, boxWidth, boxHeight);
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapTypeRequest=com.bumptech.glide.Glide.with(context).asBitmap();
         bitmapTypeRequest.load(url);
         bitmapTypeRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -44,13 +58,21 @@
                 // 这里进行了缩放
                 Bitmap newBitmap = scaleBitmap(resource);  // 见下方具体实现
                 drawable.bitmap = newBitmap;
-                // The placeholder starts with empty bounds and takes no space, so the bounds must
-                // be set to the scaled bitmap's size here.
+                // The placeholder still has the size of the waiting box, so the bounds must be set
+                // to the scaled bitmap's size here.
                 drawable.setBounds(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
                 textView.invalidate();
 
                 // Setting the same text again makes the TextView lay out the spans anew, whereas
                 // invalidate alone only redraws with the old layout.
+                textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                drawable.failed = true;
+                // The box keeps its size, but the text is set again so that the cross also appears
+                // where the TextView reuses text it has already drawn.
                 textView.setText(textView.getText());
             }
         });
@@ -61,16 +83,46 @@
     public ScaledBitmapDrawable imageDrawable = null;
     /**
      * The parent is created without a bitmap, so super.draw paints nothing and the loaded bitmap
-     * is painted at the canvas origin with the drawable's Paint.
+     * is painted at the canvas origin with the drawable's Paint. Without a loaded bitmap a box
+     * filling the bounds is painted instead, with a cross in its centre once the load has failed.
      */
     public class ScaledBitmapDrawable extends BitmapDrawable {
 
         public Bitmap bitmap;
+        private boolean failed = false;
+        // Separate from getPaint(), so that the box's alpha never affects the bitmap.
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else {
+                drawBox(canvas);
+            }
+        }
+
+        private void drawBox(Canvas canvas) {
+            Rect box = getBounds();
+            boxPaint.setColor(textView.getCurrentTextColor());
+            boxPaint.setAlpha(BOX_FILL_ALPHA);
+            boxPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box, boxPaint);
+
+            float lineWidth = context.getResources().getDisplayMetrics().density;
+            float inset = lineWidth / 2;
+            boxPaint.setAlpha(BOX_LINE_ALPHA);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(lineWidth);
+            canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, boxPaint);
+
+            if (failed) {
+                float centerX = box.exactCenterX();
+                float centerY = box.exactCenterY();
+                float arm = box.height() / 4f;
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, boxPaint);
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, boxPaint);
             }
         }
     }
